Tapping "Exit" on the settings screen logs the user out at once. There is no confirmation. A stray tap ends the session, throws the user onto the login screen, closes every open screen and blanks the stored clientId. A quick double tap can also run the whole logout sequence twice, which opens the login screen twice and sends the unbind request twice.

Exit should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as today, and only once. A pending prompt must not outlive the screen.

Today the bt_exit case in onClick does all of its work in one go. It starts LoginActivity through ActivityNavigator, calls ActivityStack.getInstance().finishAllExcept(LoginActivity.class), writes an empty clientId with PrefsHelper, sends bindSupplier with a map holding an empty clientId and the device id, and then finishes the activity. Every step is irreversible from the user's point of view. The exit button sits next to the change-password and about rows, so it is easy to hit by mistake, and nothing stands between the tap and the logout.

There is a second, smaller weakness in the same path. The click listener stays live until finish() takes effect. A second tap that lands in that window runs the whole case again: LoginActivity is started a second time, finishAllExcept runs again, and a second bindSupplier request goes out with a second LogoutCallback attached. Nothing in the handler remembers that a logout is already under way.

I want the exit tap to open a confirmation dialog. A negative answer leaves the screen and the stored clientId untouched. A positive answer runs the existing sequence unchanged. The network request, its body and the order of the steps stay exactly as they are, because the server side probably depends on that bindSupplier call with an empty clientId to unbind the device. I only move the sequence into its own private method, performLogout. That method keeps the existing comments so the intent of each step is still documented where it happens. The onClick case shrinks to a call that shows the dialog, followed by break.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform this class already builds on, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are localised by the system. The message text has to be written inline, because I have no existing string resource for it. A project-specific dialog widget might exist somewhere in the base library, but the code here only uses ActivityStack and TitleLayout from it, so the plain platform dialog is the safe choice. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back or an outside tap behaves like cancel.

Two guards handle repeated taps. First, showExitConfirmDialog returns early if the dialog it built last time is still showing, so a double tap on exit opens one dialog, not two. It also returns if the activity is already finishing, because showing a window on a finishing activity is pointless and can fail. Second, performLogout checks a boolean loggingOut field and sets it before doing anything. Even if the positive button somehow fires twice, LoginActivity is started once and bindSupplier is sent once. The flag is never reset, because the activity finishes at the end of performLogout and will not be reused.

The dialog is held in an exitDialog field. That is what lets the double-tap guard ask isShowing(). It also serves lifecycle cleanup: an AlertDialog still showing when its activity is destroyed leaks its window. I override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). I place the override next to initViews so the lifecycle methods stay together. BaseActivity probably does not declare onDestroy final, since it is a normal base activity with protected init hooks, but that is worth a glance when building.

Take one tap on exit. Under the present lines it starts LoginActivity, finishes every tracked activity, stores "" as clientId and sends bindSupplier with clientId "" and the device id, all immediately. Under the new lines the same tap only shows the dialog. If the user picks cancel, no activity is started, clientId keeps whatever value it had, no request is sent, and the settings screen stays open. If the user picks ok, the positive listener dismisses the dialog and calls performLogout. That runs the same five steps in the same order as before.

Now take two taps in quick succession. Today that yields two LoginActivity starts and two bindSupplier requests. With the change, the first tap creates and shows the dialog. The second tap finds exitDialog non-null and showing, and returns without doing anything, so only one dialog ever appears and the logout can run only once.

Rotation or any other recreation while the dialog is open is another edge case. onDestroy dismisses it, so no window leaks. The recreated activity starts with a null exitDialog and loggingOut false, and the user simply taps exit again. I am not trying to restore the open dialog across recreation; for a yes/no prompt that is not worth the extra state handling.

Several things stay as they are. rl_aboutus and rl_modifypaw keep their navigation. The javadoc on onClick stays true, since the handler still branches on the view id and does nothing for unknown ids. findCachedViewById is untouched. The back arrow still closes the screen through SettingBackListener. Callers that open this screen by class keep working, since nothing public changes.

The file header currently says that exit returns the user to LoginActivity and clears the clientId. That becomes incomplete once a prompt comes first, so I reword it to say that exit asks for confirmation and only then does those things. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports. The anonymous listener inside showExitConfirmDialog overrides onClick(DialogInterface, int). That overload does not clash with the activity's onClick(View), and the unqualified performLogout call resolves to the enclosing instance.

A test should pin down three things. Clicking bt_exit must show a dialog without starting LoginActivity or touching the stored clientId. Pressing the positive button must start LoginActivity and finish the settings activity, while the negative button leaves both alone. Clicking bt_exit twice must leave exactly one dialog showing. A Robolectric test can check the started intents and the latest shown AlertDialog for this without a device.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three actions wired in bindListeners: change password, about, and exit. The
- * title bar's left icon closes it through SettingBackListener. Exit returns the user to
- * LoginActivity, clears the stored clientId, and sends a request carrying an empty clientId and
- * the device id. LogoutCallback then performs the app logout.
+ * title bar's left icon closes it through SettingBackListener. Exit first asks the user to confirm;
+ * only after confirming does it return the user to LoginActivity, clear the stored clientId, and
+ * send a request carrying an empty clientId and the device id. LogoutCallback then performs the
+ * app logout.
  */
 package com.velritec.app.moudle.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 
 public final class SettingActivity extends BaseActivity implements View.OnClickListener {
     private HashMap viewCache;
+    // The exit confirmation currently on screen, kept so it is shown once and dismissed on destroy.
+    private AlertDialog exitDialog;
+    // Set once the logout sequence has started, so a second confirmation cannot run it again.
+    private boolean loggingOut;
 
     @Override
     protected void initLayout() {
@@ -40,6 +47,16 @@
     @Override
     protected void initViews() {
         super.initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -63,22 +80,8 @@
         Activity activity;
         switch(v.getId()) {
             case R.id.bt_exit:
-                navigator = ActivityNavigator.Companion;
-                activity = this.context;
-                Intrinsics.checkExpressionValueIsNotNull(activity, "context");
-                // The login screen is started first, then the stack is cleared with LoginActivity
-                // as the one class left alone.
-                navigator.startActivity(activity, LoginActivity.class);
-                // Closes every tracked activity, MainActivity too, so none is left under the login screen.
-                ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
-                // The stored clientId is blanked locally, and the request body repeats it as an
-                // empty string alongside the device id.
-                PrefsHelper.putString("clientId", "");
-                HashMap map = MapsKt.hashMapOf(TuplesKt.to("clientId", ""), TuplesKt.to("deviceId", AppUtils.Companion.getDeviceId()));
-                // bindSupplier is sent with that map as its body. LogoutCallback ignores the reply
-                // and runs the app logout when the request finishes.
-                BaseActivity.Companion.getHttpUtil().execute(BaseActivity.Companion.getService().bindSupplier(this.toRequestBody(map)), new LogoutCallback());
-                this.finish();
+                // Nothing is logged out until the user confirms in the dialog.
+                this.showExitConfirmDialog();
                 break;
             case R.id.rl_aboutus:
                 navigator = ActivityNavigator.Companion;
@@ -94,6 +97,59 @@
                 navigator.startActivityWithType(activity, 1, ConfirmPswActivity.class);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the exit. A dialog that is already showing is left as it is, so a
+     * double tap on bt_exit opens only one.
+     */
+    private void showExitConfirmDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of the current account?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.exitDialog.show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it. The loggingOut flag keeps a second
+     * confirmation from starting the login screen and sending the request twice.
+     */
+    private void performLogout() {
+        if (this.loggingOut) {
+            return;
+        }
+        this.loggingOut = true;
+        ActivityNavigator.Companion navigator = ActivityNavigator.Companion;
+        Activity activity = this.context;
+        Intrinsics.checkExpressionValueIsNotNull(activity, "context");
+        // The login screen is started first, then the stack is cleared with LoginActivity
+        // as the one class left alone.
+        navigator.startActivity(activity, LoginActivity.class);
+        // Closes every tracked activity, MainActivity too, so none is left under the login screen.
+        ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
+        // The stored clientId is blanked locally, and the request body repeats it as an
+        // empty string alongside the device id.
+        PrefsHelper.putString("clientId", "");
+        HashMap map = MapsKt.hashMapOf(TuplesKt.to("clientId", ""), TuplesKt.to("deviceId", AppUtils.Companion.getDeviceId()));
+        // bindSupplier is sent with that map as its body. LogoutCallback ignores the reply
+        // and runs the app logout when the request finishes.
+        BaseActivity.Companion.getHttpUtil().execute(BaseActivity.Companion.getService().bindSupplier(this.toRequestBody(map)), new LogoutCallback());
+        this.finish();
     }
 
     /**
